The formatting test handles the default locale by hand: it saves the locale, switches to German, asserts inside a try and restores it in a finally. Checking any other value or locale means copying that whole block, so today only one value is ever checked under one foreign locale. The altitude test repeats the same pressure call nine times, and a failure prints two numbers without saying which elevation broke. The locale handling should be written once, so more cases cost one line each. The format checks should cover another decimal-comma locale and a negative value. Pressure failures should name their elevation.

The formatting part of roundsFormatsAndBinds proves that FormulaLibrary.format ignores the default locale. It does this with an eleven-line block. The block stores Locale.getDefault(), sets Locale.GERMANY, calls assertEquals("3.10", FormulaLibrary.format(3.1f, 2)) inside a try, and restores the old locale in a finally. The try/finally is correct, because without it a failed assertion would leave German as the default for later tests in the same JVM. The cost is that the block holds exactly one value under one locale. The "1234.50" and "-3.1" checks just above it run only under whatever the default locale happens to be on the build machine, which is probably English.

The weakness is the duplication the block invites. Covering a second number or a second locale means copying the save, set, try and restore steps again. That is presumably why nobody has added more cases. The restore logic should exist once, and each locale check should be a single assertEquals line.

I want a private helper next to the existing slider helper. It takes a Locale, a value and a number of decimals. It saves the current default, sets the given locale, returns FormulaLibrary.format(value, decimals) from inside a try, and restores the saved locale in the finally. The assertion then runs in the test after the locale has already been put back. That is slightly safer than today, where the assertion runs while German is still the default. The finally still covers the case where format itself throws. The header comment says the one locale-changing test restores the locale in a finally block. That is no longer accurate, so it should say the restoration now lives in one helper.

I considered a JUnit rule or an @After method that always restores the locale. That would spread the locale handling across the whole class and run for the slider and pressure tests, which never touch the locale. A small helper that takes the locale explicitly keeps each check self-contained and matches how slider already wraps its SeekBar setup.

With the helper, the wanted cases cost one line each. "3.10" for 3.1f at two decimals stays under Locale.GERMANY. I add "-3.1" for -3.14159f at one decimal under Germany, so the minus sign and the point are checked together under a decimal-comma locale. I also add "1234.50" for 1234.5f at two decimals under Locale.FRANCE. France uses a comma as the decimal mark and a space as the grouping separator. An implementation that followed the default locale would probably give "1234,50", or "1 234,50" if it also grouped. The expected values match the existing comment "exact digits, no grouping", so these cases sharpen the check without changing what it requires. The surrounding comment about format not following the default locale moves to sit above the three calls and mentions grouping as well.

The altitude test repeats assertEquals(expected, FormulaLibrary.calculateBaroPressure(feet), delta) nine times with only the numbers changing. When one fails, JUnit prints something like expected:<12.228> but was:<...> and nothing else. The reader then has to match the expected value back to a row to know which elevation is wrong. A second helper, assertBaro(feet, expectedPsia, delta), uses the message overload of assertEquals with the text "psia at " plus the elevation plus " ft". At 5000f that message reads "psia at 5000.0 ft", and at -500f it reads "psia at -500.0 ft". Each row then shows the elevation first, which reads like the table it checks.

The tolerances must carry over exactly. -500f and 0f expect 14.7f with delta 0f. 1500f expects 13.9195f within 1e-4f. 3000f, 4500f, 5000f, 10000f and 30000f expect their values within 0.005f. 40000f expects 3.978f with delta 0f, and the comment about the table's top at 32,000 ft stays directly above that row. Nothing is loosened. Every expected value and delta passes to assertEquals unchanged, and only a message is added. The comment about psia and negative elevations at the head of the test is still true and stays as it is.

I also looked at putting the altitudes into a float array and looping over it. That would remove a few more characters. But it hides the per-row tolerances inside a numeric table and makes the inline comment for the 40000 row awkward. A helper call per row keeps each case readable and keeps that comment in place.

The rounding, bindFloat and slider checks stay as they are. The slider test already goes through one helper, and its assertions are short. Nothing outside this test class calls these private helpers, and the test method names stay the same. JUnit's assertEquals already has the overload with a String message, a float expected, a float actual and a float delta, and the static import covers it, so no import changes. Locale is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks FormulaLibrary's rounding, locale-independent formatting, clamping, SeekBar-to-value
  * mapping and its altitude-to-pressure table. Robolectric supplies the SeekBar that the slider
- * helper reads. The one test that changes the default locale puts it back in a finally block.
+ * helper reads. Every default-locale change goes through one helper that puts the previous locale
+ * back in a finally block.
  */
 package com.belvivio.smartech.calcs;
 
@@ -26,17 +27,11 @@
         assertEquals(72.5f, FormulaLibrary.Round(72.46f, 1), 0f);
         assertEquals("1234.50", FormulaLibrary.format(1234.5f, 2)); // exact digits, no grouping
         assertEquals("-3.1", FormulaLibrary.format(-3.14159f, 1));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
-        try {
-            // The expected text keeps a point under the German locale, so format must not follow
-            // the default locale.
-            assertEquals("3.10", FormulaLibrary.format(3.1f, 2));
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaking the German locale into
-            // later tests in the same JVM.
-            Locale.setDefault(locale);
-        }
+        // The expected texts keep a point and no grouping under locales with a decimal comma, so
+        // format must not follow the default locale.
+        assertEquals("3.10", formatIn(Locale.GERMANY, 3.1f, 2));
+        assertEquals("-3.1", formatIn(Locale.GERMANY, -3.14159f, 1));
+        assertEquals("1234.50", formatIn(Locale.FRANCE, 1234.5f, 2));
         // bindFloat clamps to [57, 73]: 55 rises to the minimum, 80 falls to the maximum and 60
         // passes through.
         assertEquals(57f, FormulaLibrary.bindFloat(55f, 57f, 73f), 0f);
@@ -64,16 +59,16 @@
     public void baroPressureFollowsStandardAtmosphere() {
         // Results are psia; at or below sea level the result is the sea-level 14.7, so a negative
         // elevation does not raise it.
-        assertEquals(14.7f, FormulaLibrary.calculateBaroPressure(-500f), 0f);
-        assertEquals(14.7f, FormulaLibrary.calculateBaroPressure(0f), 0f);
-        assertEquals(13.9195f, FormulaLibrary.calculateBaroPressure(1500f), 1e-4f);
-        assertEquals(13.171f, FormulaLibrary.calculateBaroPressure(3000f), 0.005f);
-        assertEquals(12.458f, FormulaLibrary.calculateBaroPressure(4500f), 0.005f);
-        assertEquals(12.228f, FormulaLibrary.calculateBaroPressure(5000f), 0.005f);
-        assertEquals(10.106f, FormulaLibrary.calculateBaroPressure(10000f), 0.005f);
-        assertEquals(4.364f, FormulaLibrary.calculateBaroPressure(30000f), 0.005f);
+        assertBaro(-500f, 14.7f, 0f);
+        assertBaro(0f, 14.7f, 0f);
+        assertBaro(1500f, 13.9195f, 1e-4f);
+        assertBaro(3000f, 13.171f, 0.005f);
+        assertBaro(4500f, 12.458f, 0.005f);
+        assertBaro(5000f, 12.228f, 0.005f);
+        assertBaro(10000f, 10.106f, 0.005f);
+        assertBaro(30000f, 4.364f, 0.005f);
         // above the table's top (32,000 ft) the last entry holds
-        assertEquals(3.978f, FormulaLibrary.calculateBaroPressure(40000f), 0f);
+        assertBaro(40000f, 3.978f, 0f);
     }
 
     /**
@@ -86,4 +81,24 @@
         bar.setProgress(progress);
         return FormulaLibrary.getValueFromSlider(bar, min, max, step);
     }
+
+    /** Checks the pressure at one elevation; a failure names the elevation it was taken at. */
+    private static void assertBaro(float feet, float expectedPsia, float delta) {
+        assertEquals("psia at " + feet + " ft", expectedPsia,
+                FormulaLibrary.calculateBaroPressure(feet), delta);
+    }
+
+    /**
+     * Formats under the given default locale and puts the previous default back in a finally
+     * block, so nothing leaks the locale into later tests in the same JVM.
+     */
+    private static String formatIn(Locale locale, float value, int decimals) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return FormulaLibrary.format(value, decimals);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
